The server-supplied lists kept in the shared settings (categories, URL filters, app key values, bander, keng3 and lamu ads) are stored as plain text with no record of when they were saved. Nothing can tell whether a cached list is a minute or a month old, so callers either refetch every time or keep stale data indefinitely. Each of these lists should remember when it was last stored, and callers should be able to ask for that time and whether the list is still within an age they choose. Lists saved before this existed should count as not fresh. Reading the lists must behave exactly as it does now.

The settings class keeps six JSON lists: categories, URL filters, app key values, the bander list, the keng3 list and the lamu ad list. Every setter follows the same pattern: putString under the list key with the array's toString() text. Every getter goes through loadJsonArray, which reads the text back and gives an empty array when it is missing, empty or fails to parse. The only state stored for a list is its text, so once a list has been written its age is lost for good.

That is the gap. These lists come from the server, and the natural question a caller asks before using one is whether it is recent enough to trust or should be fetched again. The class already stores wall-clock milliseconds in another place, markChatTime. The lists, which are the data most likely to go stale, have nothing like it. A caller today can only refetch every time or never.

I want each list save to record when it happened, and a small public surface per list: the saved time itself, and a yes or no answer to whether the list was stored no more than a given number of milliseconds ago. The caller keeps the choice of maximum age, because different lists probably warrant different refresh intervals and the settings class has no business hard-coding them.

For storage I derive one extra long key per list by appending a fixed suffix to the existing list key, so the category list's time lives under CATOGRY_LIST_SAVED_TIME. The list keys keep their exact spelling, typo included, because saved data and possibly other code rely on them. The text format under those keys stays the same, and the new keys are purely additive. That way nothing that reads the existing keys sees any difference. The suffix is a named constant next to the other keys, in the same camel-case style, so the derivation is written once.

Instead of adding a putLong line to each of the six setters, I route them all through one private helper that takes the list key and the array, writes the text and then writes the time. The six setters already differ only in their key, and the popup flags show that the class is comfortable deriving keys from a base. A single helper keeps the write order the same everywhere, and it matches how loadJsonArray already centralises the read side. For symmetry, two more private helpers take a list key: one returns the stored time and one answers the freshness question.

The order of the two writes matters. Each put commits on its own, so a failure between them is possible. I write the text first and the time second. If the second write fails, the older time stays beside the newer text and the list merely looks staler than it is, which leads to an unnecessary refresh and no harm. The reverse order could claim that old text is fresh. Writing text first also preserves one current behaviour exactly: a null array still throws from toString() before anything is stored, just as the setters do now, so no orphaned timestamp can appear for a list that was never written.

The stored time defaults to 0 when the key is absent. That covers lists that have never been saved and, more importantly, lists saved by an install from before this change, which have text but no time. Both must count as not fresh, and the freshness check returns false whenever the saved time is not positive. The saved-time getter returns 0 in those cases, the same convention getChatTime and getAdvertCreateTime already use for "never recorded".

The clock is a real edge case. The time comes from System.currentTimeMillis(), which the user or the network can move backwards. If the current time is earlier than the saved time, the computed age is negative, and a naive comparison would call the list fresh, possibly for a very long time. I treat a negative age as stale so the caller refreshes, after which a sane time is stored again. A list stored exactly maxAgeMillis ago still counts as fresh, because the comparison is age <= maxAgeMillis. A negative maxAgeMillis can never be met by a non-negative age, so it always yields false, which seems the only sensible reading.

Here is an example with concrete numbers. Suppose setCategoryList is called with the array [{"id":1}] when the clock reads 1700000000000. Today that stores the text under CATOGRY_LIST and nothing else. With the new helper it stores the same text and also 1700000000000 under CATOGRY_LIST_SAVED_TIME. At 1700000600000, isCategoryListFresh(3600000) computes an age of 600000, which is within the limit, so it returns true. At 1700004000000 the age is 4000000, so it returns false. If the clock is set back to 1699990000000, the age is -10000000 and the answer is false.

Second example: an install that stored its bander list before this change has BANDER_LIST text and no BANDER_LIST_SAVED_TIME. getBanderList still parses that text exactly as before. getBanderListSavedTime returns 0, and isBanderListFresh returns false for any limit. The first refresh then writes both values.

The freshness check deliberately does not look at the text. A list whose stored text fails to parse can still report as fresh, while its getter returns an empty array through loadJsonArray as before. The check answers when the list was saved, not whether it is usable, so a caller that cares about an empty result should look at the array too. Parsing the text on every freshness call would also make a cheap question expensive.

Read behaviour does not change anywhere. The getters, loadJsonArray and the default values are left alone, so the session code that currently calls getCategoryList, getBanderList, getLamuAdList and the rest receives what it receives today. The public additions are twelve methods, a saved-time getter and a freshness check for each of the six lists, named after the existing getters so they are easy to find. The keng3 and URL filter lists are included even though the session code probably does not read all of them yet, because leaving two lists without ages would make the feature inconsistent.

Two comments need mending. The class header says lists are stored as text and parsed back. It should also say that each list save records its time under a derived key. The comment on setCategoryList describes what gets stored, so it should mention that the time is recorded after the text. The header's statement that each setter writes at once with a synchronous commit stays true, since each of the two writes is still an immediate put.

A test should pin down the following. After a set call, the saved time lies between the clock readings taken before and after the call, and the list text is unchanged from what the setter stored before. With no saved time the getter returns 0 and the freshness check returns false. With ages just inside, exactly at and just beyond maxAgeMillis the answers are true, true and false. A saved time in the future gives false. A null array throws and leaves no saved time behind.

@@ -2,8 +2,9 @@
  * Typed accessors for app-wide settings kept in one SharedPreferences file through
  * BasePreferences. Each getter supplies its own default for a missing key, and each setter writes
  * at once with a synchronous commit. JSON lists are stored as text and parsed back by
- * loadJsonArray, which turns missing or malformed text into an empty array. Some keys are named
- * constants, others are literals in place, and popup flags derive one key per id.
+ * loadJsonArray, which turns missing or malformed text into an empty array; each list save also
+ * records its wall-clock time under a derived key, so callers can ask how old a list is. Some keys
+ * are named constants, others are literals in place, and popup flags derive one key per id.
  */
 package com.syrerix.cx.utils.preferences;
 
@@ -35,6 +36,7 @@
     private static final String permissionShowCountKey = "PERMISSION_SHOW_COUNT";
     private static final String guideIdKey = "GUIDE_ID";
     private static final String wxAppIdKey = "KEY_WX_APP_ID";
+    private static final String listSavedTimeSuffix = "_SAVED_TIME";
 
     private String pendingJvid;
 
@@ -109,8 +111,8 @@
 
     public void setCategoryList(JSONArray categorys) {
         // The argument must be non-null; its toString() text is what gets stored, and
-        // getCategoryList parses it back.
-        putString(categoryListKey, categorys.toString());
+        // getCategoryList parses it back. The save time is recorded only after the text is written.
+        storeJsonArray(categoryListKey, categorys);
     }
 
     public JSONArray getCategoryList() {
@@ -118,7 +120,7 @@
     }
 
     public void setUrlFilterList(JSONArray urlFilters) {
-        putString(urlFilterListKey, urlFilters.toString());
+        storeJsonArray(urlFilterListKey, urlFilters);
     }
 
     public JSONArray getUrlFilterList() {
@@ -126,7 +128,7 @@
     }
 
     public void setAppKeyValueList(JSONArray appkeyValues) {
-        putString(appKeyValueListKey, appkeyValues.toString());
+        storeJsonArray(appKeyValueListKey, appkeyValues);
     }
 
     public JSONArray getAppKeyValueList() {
@@ -134,11 +136,11 @@
     }
 
     public void setBanderList(JSONArray banderList) {
-        putString(banderListKey, banderList.toString());
+        storeJsonArray(banderListKey, banderList);
     }
 
     public void setKeng3List(JSONArray keng3List) {
-        putString(keng3ListKey, keng3List.toString());
+        storeJsonArray(keng3ListKey, keng3List);
     }
 
     public JSONArray getBanderList() {
@@ -170,9 +172,45 @@
         return retArray;
     }
 
+    /**
+     * Stores the list text under listKey and then records the current wall-clock milliseconds
+     * under the matching saved-time key. The text is written first, so a failure between the two
+     * commits leaves an older time beside newer text and the list only looks staler than it is. A
+     * null array throws before anything is written.
+     */
+    private void storeJsonArray(String listKey, JSONArray array) {
+        putString(listKey, array.toString());
+        putLong(listKey + listSavedTimeSuffix, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns 0 when no save time has been recorded for the list, which includes lists stored
+     * before save times were kept.
+     */
+    private long getListSavedTime(String listKey) {
+        return getLong(listKey + listSavedTimeSuffix, 0);
+    }
+
+    /**
+     * True only when a save time exists and the list was stored no more than maxAgeMillis ago. A
+     * save time later than now, as after the clock is set back, counts as stale so the caller
+     * refreshes instead of trusting the list indefinitely. The stored text itself is not checked.
+     */
+    private boolean isListFresh(String listKey, long maxAgeMillis) {
+        long savedTime = getListSavedTime(listKey);
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0) {
+            return false;
+        }
+        return age <= maxAgeMillis;
+    }
+
 
     public void setLamuAdList(JSONArray datas) {
-        putString(lamuAdListKey, datas.toString());
+        storeJsonArray(lamuAdListKey, datas);
     }
 
     public JSONArray getLamuAdList() {
@@ -327,4 +365,56 @@
     public int getPermissionShowCount() {
         return getInt(permissionShowCountKey, 0);
     }
+
+    /*
+     * Each list below offers its save time in wall-clock milliseconds, 0 when none is recorded,
+     * and a freshness check against an age limit chosen by the caller.
+     */
+    public long getCategoryListSavedTime() {
+        return getListSavedTime(categoryListKey);
+    }
+
+    public boolean isCategoryListFresh(long maxAgeMillis) {
+        return isListFresh(categoryListKey, maxAgeMillis);
+    }
+
+    public long getUrlFilterListSavedTime() {
+        return getListSavedTime(urlFilterListKey);
+    }
+
+    public boolean isUrlFilterListFresh(long maxAgeMillis) {
+        return isListFresh(urlFilterListKey, maxAgeMillis);
+    }
+
+    public long getAppKeyValueListSavedTime() {
+        return getListSavedTime(appKeyValueListKey);
+    }
+
+    public boolean isAppKeyValueListFresh(long maxAgeMillis) {
+        return isListFresh(appKeyValueListKey, maxAgeMillis);
+    }
+
+    public long getBanderListSavedTime() {
+        return getListSavedTime(banderListKey);
+    }
+
+    public boolean isBanderListFresh(long maxAgeMillis) {
+        return isListFresh(banderListKey, maxAgeMillis);
+    }
+
+    public long getKeng3ListSavedTime() {
+        return getListSavedTime(keng3ListKey);
+    }
+
+    public boolean isKeng3ListFresh(long maxAgeMillis) {
+        return isListFresh(keng3ListKey, maxAgeMillis);
+    }
+
+    public long getLamuAdListSavedTime() {
+        return getListSavedTime(lamuAdListKey);
+    }
+
+    public boolean isLamuAdListFresh(long maxAgeMillis) {
+        return isListFresh(lamuAdListKey, maxAgeMillis);
+    }
 }
